Usage can only be recorded from the exact SDK method that a host app calls. If a public API method reaches the usage logger through a private helper or a shared internal routine, the helper is counted as the API method. Its caller is then SDK code, not host app code, so the call is silently dropped. This makes it impossible to put the usage call in one shared place. Callers need a way to say how many intermediate call levels sit between the public API method and the logger. The existing no-argument call must keep counting exactly as it does now.

Today recordUsage() takes the current thread's stack trace and walks it from the top until it meets the first frame whose method name is "recordUsage". That index is `self`. The frame at `self + 1` is taken as the API method and the frame at `self + 2` as its caller. The use is counted only if the caller's class name contains the host `packageName`. The key is the API method's name and class joined by a newline, and the counter for that key in `usageCounts` is incremented. The comment above the walk already admits the weakness: adding a call level between the API method and this method shifts both.

That shift does more than mislabel the count. Take a public download method that calls a private helper, and the helper calls recordUsage(). The frame at `self + 1` becomes the helper and the frame at `self + 2` becomes the public SDK method. The SDK's own class name does not contain the host app's package name, so the guard returns and nothing is recorded at all. The only way to count such an API today is to put the call directly in every public method. That rules out recording from one shared internal routine that several entry points funnel into.

The fix I want is an explicit depth option. A new public overload recordUsage(int extraFrames) says how many helper levels lie between the public API method and the logger call. Zero means the current behaviour, so the existing recordUsage() simply delegates with 0. Every current call site keeps compiling and keeps counting the same method. Those call sites include the ones in the SDK init, playback and download manager classes.

I considered a different approach: search up the stack for the first frame whose class is outside the SDK and count the frame below it. But the SDK's packages and the host app's package can overlap in odd ways, and that approach also changes which method is counted for existing callers. An explicit count is predictable, costs one integer argument, and fits the frame-index scheme the method already uses. I also considered passing the method and class names in as strings. That would move the bookkeeping to every call site and duplicate what the stack already tells us.

Delegation has one pitfall. Once recordUsage() calls recordUsage(int), two logger frames sit on the stack, and the first "recordUsage" frame from the top is the inner overload. If I kept the old search, the no-argument path would count recordUsage() itself as the API method. So the walk now finds the first frame that belongs to this class and is named recordUsage. It then keeps advancing while the next frame is also such a frame, so `self` lands on the outermost logger frame. I put that test in a small private static helper, isOwnFrame. Checking the class name as well as the method name also stops the walk from stopping early at an unrelated method that happens to be called recordUsage. The method name is a string literal while the class name comes from the runtime, so renaming during shrinking does not affect both sides alike.

With `self` fixed, the API method sits at `self + 1 + extraFrames` and the caller sits one frame further up. The old bounds check was `stackTrace.length <= self + 2`. I rewrite it as `extraFrames >= stackTrace.length - self - 2`, which is the same condition with zero extra frames. The left side is the caller-supplied value and the right side is bounded by the stack length, so nothing overflows. An absurd value like Integer.MAX_VALUE just fails the check and returns. It does not produce a negative index. After the check passes, `self + 1 + extraFrames` is below the stack length, so the index is safe.

A negative `extraFrames` is a programming error, since it would point back into the logger's own frames or the VM frames. I throw IllegalArgumentException for it rather than clamping silently. The no-argument method always passes 0, so existing callers can never hit this.

Here is the common case under the present lines. The host app's onClick calls the download manager's download method, which calls recordUsage() directly. On ART the frames are the two VM frames at 0 and 1, recordUsage at 2, download at 3 and onClick at 4. `self` is 2, the caller at 4 is in the host package, and the key is "download" plus newline plus the download manager's class name. Under the new lines the frames are the two VM frames, recordUsage(int) at 2, recordUsage() at 3, download at 4 and onClick at 5. The walk stops at 2 and then advances to 3. The API index is 4 and the caller is at 5, so the key is the same.

Now the helper case. onClick calls download, download calls a private startDownload, and startDownload calls recordUsage(1). Under the present lines (with recordUsage()), startDownload is taken as the API method and download as its caller, and the guard drops the use. Under the new lines `self` is the recordUsage(int) frame. The index skips startDownload, so download is the API method and onClick is the caller, and the use is counted under download's key.

A stack with no logger frame at all cannot really happen, but it is handled the same as before. `self` runs to the stack length, the second loop does not run, the bounds check sees a negative right side and returns. The comments inside the method need to describe the new layout: logger frames skipped as a block, then the extra helper levels, then the API method and its caller. The "method that called the method that called this method" remark is no longer exact once helpers are skipped, so I reword it. The class comment gains a sentence about the depth option. The getInstance remark about packageName stays true.

A test should pin down several things. recordUsage() called directly from an API method records the same key as before. recordUsage(1) through one helper records the outer method's key and not the helper's. recordUsage(1) called with no helper in between looks one frame too high and, for an SDK-internal caller, records nothing. A negative argument throws. A huge argument returns quietly without an index exception. On the JVM there is one VM frame rather than two, and the search handles that because it looks for the logger's own frames, not a fixed offset.

Nothing about the stored format changes. Keys are still method name, newline, class name, and syncUsage still splits them at the first newline before handing them to the store. The flush schedule and the WorkManager request are untouched.

@@ -23,7 +23,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Collects usage info for APIs and syncs on a regular interval
+ * Collects usage info for APIs and syncs on a regular interval.
+ * API methods that reach the logger through internal helpers can say how many call levels to skip,
+ * so the public method is counted rather than the helper.
  */
 public final class ApiUsageLogger {
 
@@ -113,24 +115,58 @@
         }
     }
 
+    /**
+     * Records one use of the API method that called this method, if that method was called from
+     * the host app. Use {@link #recordUsage(int)} when the API method reaches this one through
+     * helper methods.
+     */
     public void recordUsage() {
+        recordUsage(0);
+    }
+
+    /**
+     * Records one use of an API method that reaches this method through {@code extraFrames}
+     * intermediate call levels. With 0 this behaves like {@link #recordUsage()}; with 1 the frame
+     * above the direct caller is counted as the API method, and so on.
+     *
+     * @param extraFrames number of call levels between the API method and this method
+     * @throws IllegalArgumentException if {@code extraFrames} is negative
+     */
+    public void recordUsage(int extraFrames) {
+        if (extraFrames < 0) {
+            throw new IllegalArgumentException("extraFrames must not be negative: " + extraFrames);
+        }
         // Retrieve the stack trace to identify the calling method
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // The frames before this method's own are the VM's (two on ART, one on the JVM). The next
-        // frame is counted as the API method and the one after as its caller. Counting happens only
-        // when the caller's class name contains the host package name. Adding a call level between
-        // the API method and this method shifts both.
+        // The frames before this class's own are the VM's (two on ART, one on the JVM). This
+        // class's recordUsage frames are skipped as a block, so recordUsage() delegating here is
+        // not counted. Then extraFrames helper levels are skipped; the next frame is counted as the
+        // API method and the one after as its caller. Counting happens only when the caller's
+        // class name contains the host package name.
         int self = 0;
-        while (self < stackTrace.length && !stackTrace[self].getMethodName().equals("recordUsage")) {
+        while (self < stackTrace.length && !isOwnFrame(stackTrace[self])) {
             self++;
         }
-        if (stackTrace.length <= self + 2 || !stackTrace[self + 2].getClassName().contains(packageName)) {
+        while (self + 1 < stackTrace.length && isOwnFrame(stackTrace[self + 1])) {
+            self++;
+        }
+        // Written as a subtraction so a huge extraFrames cannot overflow the index.
+        if (extraFrames >= stackTrace.length - self - 2) {
             return;
         }
-        // The method that called the method that called this method!
-        StackTraceElement callingElement = stackTrace[self + 1];
+        int api = self + 1 + extraFrames;
+        if (!stackTrace[api + 1].getClassName().contains(packageName)) {
+            return;
+        }
+        // The API method, found above this class's frames and the skipped helper levels
+        StackTraceElement callingElement = stackTrace[api];
         String key = callingElement.getMethodName() + '\n' + callingElement.getClassName();
         // Increment the count for the calling method
         usageCounts.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
     }
+
+    private static boolean isOwnFrame(StackTraceElement element) {
+        return element.getMethodName().equals("recordUsage")
+                && element.getClassName().equals(ApiUsageLogger.class.getName());
+    }
 }
